The shared-album list does not handle loads that overlap or finish out of order. Answers to an older load, arriving after a resume, a manual pull, a logout or the server-update screen, still rebuild the list. They can replace a status screen and turn pull-down back on. A manual pull stops spinning when the first per-album answer arrives, not the last. It keeps spinning when the second network check bails out, or when a resume overtakes it. Failed per-album requests are silently ignored. Only the newest load should update the list, and a pull should end exactly once, after its load completes. A manual pull that had a per-album failure should say so.

Today every call to onPullDown that passes its permission and network checks fires getAllAlbumsFromServer and then one getAlbumByIdFromServer per album. Each successful answer runs refreshData, which reads the manager's cache and rewrites rows by position. None of these callbacks knows which load it belongs to. onResume calls attachData on every resume, a manual pull calls onPullDown, and message 16 does too. So several loads can easily be in flight at once, and their answers land in whatever order the network returns them.

The worst effect is on status screens. showServerUpdateView clears the list, shows a type 35 row and disables both pull directions, and its comment promises that no refresh can replace it. But refreshData ends by calling showCreateBtn and setCanPullDown(true), so any late answer from an earlier load undoes the screen. The manager calls showServerUpdateView itself, probably while answering one of these very requests, so a sibling per-album answer arriving just after it is quite likely. The logged-out branch of attachData has the same hole. It clears the manager's cache and shows the type 40 row, but an answer still in flight would run refreshData against the emptied cache and probably replace the row with the type 39 "no albums" row. The permission screen (type 31) can be overwritten the same way.

The second problem is header refresh bookkeeping. isAutoRefresh is set to true by attachData and to false by a manual pull, and the success paths end the header only while it is false. With albums present, the first per-album callback ends the refresh. For a manual pull on three albums, the spinner stops after the first answer while two more refreshData passes are still coming. If the user pulls and a resume happens before the answers arrive, attachData flips isAutoRefresh back to true, and no success callback ends the header at all. The second connectivity check, NetworkUtil.checkNetwokEnable, returns early without ending the header either, so a pull that passes NetstateService.hasNetwork but fails that check also spins forever. Finally, a per-album failure only ends the refresh. Nothing tells the user that some albums did not update.

The fix I want is a load sequence number. Every call to onPullDown takes the next number, and so does every status screen that replaces the list: logged out, server update, and the permission screen (which is inside onPullDown anyway). The list callback and each per-album callback capture their number in a final local. If the number is no longer current, they return before touching anything, including hideLoadingView. Because the status screens advance the number, answers from before the screen are dropped, and the type 35 and type 40 rows can no longer be overwritten by late answers.

I considered simply checking a busy flag and refusing to start a second load while one is running. That is weaker. A resume after the user comes back from album creation should really fetch fresh data, and refusing it would show stale albums. It also would not protect the status screens, which are set from outside the load, for example by the manager calling showServerUpdateView. Letting the newest load win and discarding the rest matches what the user expects from the screen they are looking at.

For the header I replace isAutoRefresh with a flag that means what the code actually needs: a manual pull is currently spinning. The refresh listener sets it, and a single helper ends the header and clears it. The places that already end the header unconditionally keep doing so through that helper: the no-network screen, both failure branches and the server-update screen. The success path, the permission screen, the logged-out screen and the second connectivity check end it only when a pull is marked. A resume that overtakes a manual pull therefore leaves the flag set, and the resumed load ends the spinner when it finishes. Before, such a pull never stopped.

"Finishes" needs a count. The list callback records how many per-album requests it sends and clears a failure flag. Each per-album callback from the current load decrements the count after running refreshData (or after recording a failure), and the one that brings it to zero finishes the load. With no albums, the list callback finishes the load straight away, just as the old code ended the refresh when albums.size() was 0. Finishing ends a marked pull. If any per-album request failed during a manual pull, it also shows the existing load_error toast once. On a resume it stays silent, because an automatic reload that pops a toast every time the page is shown would be noise. The only toast the old code had for this case was on a failed list request, and that one stays as it is.

One detail in the loop matters. The old code iterated over the albums field while starting requests whose callbacks reassign that field through refreshData. If the manager answers a cached album synchronously, the list under the loop can change size mid-walk. I copy the album list into a final local before starting the requests, and both the count and the ids come from that copy, so they always agree.

Take three albums and a manual pull under the present code. The list callback runs refreshData, isAutoRefresh is false, and three requests go out. The first answer runs refreshData and ends the header, and the next two answers each call onHeaderRefreshComplete again on a header that is already done. Under the new code the count goes 3, 2, 1, 0, the header ends once when the third answer arrives, and a failure among the three shows one toast at that point.

Now take a server-update answer during a resume. The manager calls showServerUpdateView, which takes a new sequence number, ends the header and shows type 35. The list callback or the remaining per-album callbacks of the same load then return. Today they would run refreshData, and with a non-empty cache they would put album rows back and re-enable pull-down. After the change the type 35 row stays, as its comment says.

Some edge cases remain. If the manager ever fails to call a per-album callback, the count never reaches zero and a manual pull keeps spinning. The old code had the same exposure whenever every per-album callback was lost, and the manager probably always answers, success or not. Message 16 still clears the list and calls onPullDown, which now simply starts a fresh load. The lone-row cleanup in attachData, the diffing in refreshData and the message handling are otherwise untouched. The albums field keeps being written by refreshData. Only the list callback stops walking it directly, so its doc comment changes to say that. The class header comment about isAutoRefresh also has to be rewritten to describe sequences and the pull flag.

A test should pin down several things. A stale list answer after showServerUpdateView leaves a single type 35 row with pull-down disabled. A stale answer after the logged-out branch leaves the type 40 row. With three albums and a manual pull, onHeaderRefreshComplete runs once and only after the third per-album answer. A resume that starts between a pull and its answers still ends the header once the resumed load finishes. A pull whose second connectivity check fails ends the header. A per-album failure shows the toast only for a manual pull. And zero albums on a pull end the header right after the type 39 row appears.

@@ -3,8 +3,10 @@
  * attachData checks login, then onPullDown checks the album permission and the network before
  * asking AlbumShareDataManager for all albums. The list callback runs refreshData, which reads the
  * manager's cache and diffs it row by row against the displayed list, then requests each album by
- * id and re-runs refreshData as each one arrives. isAutoRefresh is set on resume and cleared by a
- * manual pull, and it decides whether those callbacks end the header refresh. Messages from item
+ * id and re-runs refreshData as each one arrives. Every load and every status screen takes a new
+ * sequence number, and answers that belong to an older number are dropped. A manual pull is
+ * marked until the newest load has heard back from all of its per-album requests, and only then
+ * is the header refresh ended. Messages from item
  * views open the create screen, show the invite overlay or retry a failed load.
  */
 package com.iqiyi.lemon.ui.albumshare.fragment;
@@ -38,13 +40,27 @@
     private InviteView inviteView;
     private AlbumCreateBtnView albumCreateBtnView;
     /**
-     * True while the current load came from onResume rather than a user pull-down; while it is
-     * true, the per-album callbacks leave the header refresh state alone.
-     */
-    private boolean isAutoRefresh;
+     * True from the moment the user pulls the list down until the header refresh is ended; loads
+     * started by onResume or by a retry leave it unchanged, so a pull that is overtaken by such a
+     * load is still ended when that load finishes.
+     */
+    private boolean isHeaderRefreshing;
+    /**
+     * Number of the current load; every load and every status screen that replaces the list takes
+     * a new number, and server callbacks carrying an older number are dropped.
+     */
+    private int loadSequence;
+    /**
+     * Per-album requests of the current load that have not answered yet.
+     */
+    private int pendingAlbumRequests;
+    /**
+     * Whether any per-album request of the current load has failed.
+     */
+    private boolean albumRequestFailed;
     /**
      * Snapshot of the manager's album cache, taken by refreshData; it stays null until the first
-     * successful load, and the list callback reads it right after refreshData assigns it.
+     * successful load, and the list callback copies it right after refreshData assigns it.
      */
     private ArrayList<UiAlbumInfo> albums;
 
@@ -96,8 +112,6 @@
     protected void attachData(ArrayList<BaseRvItemInfo> infos) {
 
         logDebug("attachData()");
-        //相册页面每次resume模拟自动刷新
-        isAutoRefresh = true;
         if (infos == null) {
             logDebug("attachData: infos = null");
             return;
@@ -115,7 +129,10 @@
         if (!PassportService.getInstance().isLogin()) {
 
             // When logged out, the cached albums are discarded as well, and the list shows only a
-            // type 40 row with pull-down disabled, so no server request is made.
+            // type 40 row with pull-down disabled, so no server request is made. Answers still on
+            // their way from an earlier load are dropped so they cannot replace the row.
+            nextLoadSequence();
+            endManualRefresh();
             getInfos().clear();
             AlbumShareDataManager.getInstance().clear();
             hideLoadingView();
@@ -131,10 +148,12 @@
     }
 
     /**
-     * Load pipeline, reached from attachData, from a manual pull and from message 16. Each early
-     * exit replaces the list with a single status row and disables pulling.
+     * Load pipeline, reached from attachData, from a manual pull and from message 16. Every call
+     * starts a new load, so callbacks of earlier loads are dropped. Each early exit ends a manual
+     * pull, and the status exits replace the list with a single row and disable pulling.
      */
     private void onPullDown() {
+        final int sequence = nextLoadSequence();
         //手机相册权限检测
         if (!PermissionService.getInstance().checkSystemPermission("Album")) {
             getInfos().clear();
@@ -142,6 +161,7 @@
             updateView();
             hideLoadingView();
             hideCreateBtn();
+            endManualRefresh();
             getRecyclerView().setCanPullDown(false);
             getRecyclerView().setCanPullUp(false);
             return;
@@ -153,7 +173,7 @@
             // refresh is ended so a manual pull does not keep spinning.
             getInfos().clear();
             updateView();
-            getRecyclerView().onHeaderRefreshComplete();
+            endHeaderRefresh();
             hideLoadingView();
             getRecyclerView().setCanPullDown(false);
             getRecyclerView().setCanPullUp(false);
@@ -163,9 +183,10 @@
             return;
         }
 
-        // Second connectivity check; if it fails, the method returns without touching the list or
-        // ending the header refresh.
+        // Second connectivity check; if it fails, the method returns without touching the list,
+        // but a manual pull is ended so it does not keep spinning.
         if (!NetworkUtil.checkNetwokEnable(getActivity())) {
+            endManualRefresh();
             return;
         }
 
@@ -176,31 +197,49 @@
 
             @Override
             public void onFinish(boolean isSuccess, Object data) {
+                // A newer load or a status screen has taken over; this answer must not touch the list.
+                if (!isCurrentLoad(sequence)) {
+                    logDebug("onPullDown: drop album list of load " + sequence);
+                    return;
+                }
                 hideLoadingView();
                 if (isSuccess && data != null) {
 
                     refreshData();
 
-
-                    // With no albums, no per-album callbacks will run to end a manual refresh, so
-                    // it is ended here; with albums, the first per-album callback ends it.
-                    if (albums.size() == 0 && !isAutoRefresh) {
-                        getRecyclerView().onHeaderRefreshComplete();
+                    // The albums are copied first, since a per-album callback that answers at once
+                    // would replace the albums field while this loop still walks it.
+                    final ArrayList<UiAlbumInfo> requested = new ArrayList<>(albums);
+                    pendingAlbumRequests = requested.size();
+                    albumRequestFailed = false;
+
+                    // With no albums, no per-album callbacks will run, so the load ends here.
+                    if (pendingAlbumRequests == 0) {
+                        onLoadFinished();
+                        return;
                     }
                     // One request per album, and each success re-runs refreshData; for example, 3
-                    // albums give 3 requests and up to 3 more passes after the first one.
-                    for (int i = 0; i < albums.size(); i++) {
-
-                        AlbumShareDataManager.getInstance().getAlbumByIdFromServer(AlbumShareFragment.this, albums.get(i).getId(), new AlbumShareDataManager.AlbumShareCallback() {
+                    // albums give 3 requests and up to 3 more passes after the first one. The load
+                    // ends when the last of them has answered, successful or not.
+                    for (int i = 0; i < requested.size(); i++) {
+
+                        AlbumShareDataManager.getInstance().getAlbumByIdFromServer(AlbumShareFragment.this, requested.get(i).getId(), new AlbumShareDataManager.AlbumShareCallback() {
 
                             @Override
                             public void onFinish(boolean isSuccess, Object data) {
+                                if (!isCurrentLoad(sequence)) {
+                                    logDebug("onPullDown: drop album of load " + sequence);
+                                    return;
+                                }
                                 if (isSuccess) {
                                     refreshData();
+                                } else {
+                                    albumRequestFailed = true;
                                 }
 
-                                if (!isAutoRefresh) {
-                                    getRecyclerView().onHeaderRefreshComplete();
+                                pendingAlbumRequests--;
+                                if (pendingAlbumRequests == 0) {
+                                    onLoadFinished();
                                 }
                             }
                         });
@@ -212,7 +251,7 @@
                     // shows a toast.
                     if (getInfos().size() == 0) {
 
-                        getRecyclerView().onHeaderRefreshComplete();
+                        endHeaderRefresh();
                         if (getInfos().size() == 0) {
                             hideLoadingView();
                             getInfos().add(new BaseRvItemInfo(true, 41));
@@ -220,7 +259,7 @@
                         }
 
                     } else {
-                        getRecyclerView().onHeaderRefreshComplete();
+                        endHeaderRefresh();
                         if (getContext() != null) {
                             showLocalToast(getContext().getResources().getString(R.string.load_error));
                         }
@@ -235,10 +274,11 @@
     //显示服务升级提示页
     public void showServerUpdateView() {
         // Public entry that switches the page to a type 35 row; both pull directions are disabled,
-        // so no refresh can replace it.
+        // and answers of the load that was running are dropped, so no refresh can replace it.
+        nextLoadSequence();
         getInfos().clear();
         updateView();
-        getRecyclerView().onHeaderRefreshComplete();
+        endHeaderRefresh();
         getRecyclerView().setCanPullDown(false);
         getRecyclerView().setCanPullUp(false);
         hideLoadingView();
@@ -328,6 +368,47 @@
         getRecyclerView().setCanPullDown(true);
     }
 
+    /**
+     * Starts a new load number, which makes every callback of earlier loads stale, and resets the
+     * per-album bookkeeping.
+     */
+    private int nextLoadSequence() {
+        pendingAlbumRequests = 0;
+        albumRequestFailed = false;
+        loadSequence++;
+        return loadSequence;
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    private void endHeaderRefresh() {
+        isHeaderRefreshing = false;
+        getRecyclerView().onHeaderRefreshComplete();
+    }
+
+    // Ends the header only when a manual pull is spinning; automatic loads leave it alone.
+    private void endManualRefresh() {
+        if (isHeaderRefreshing) {
+            endHeaderRefresh();
+        }
+    }
+
+    /**
+     * Runs once per load, after the album list and every per-album request have answered. A manual
+     * pull is ended here, and if some albums could not be updated it shows one toast; automatic
+     * loads stay silent.
+     */
+    private void onLoadFinished() {
+        boolean wasPulled = isHeaderRefreshing;
+        endManualRefresh();
+        if (albumRequestFailed && wasPulled && getContext() != null) {
+            showLocalToast(getContext().getResources().getString(R.string.load_error));
+        }
+        albumRequestFailed = false;
+    }
+
     @Override
     protected void initView(View rootView, LayoutInflater inflater) {
         super.initView(rootView, inflater);
@@ -339,9 +420,9 @@
             @Override
             public void onHeaderRefresh(PullBaseView view) {
                 //支持下拉刷新手动刷新
-                isAutoRefresh = false;
-                // A manual pull clears isAutoRefresh, so the server callbacks end the header
-                // animation.
+                isHeaderRefreshing = true;
+                // The pull stays marked until the load it starts, or a later one, has finished and
+                // ends the header animation.
                 onPullDown();
             }
 
